Services can only be repriced one at a time. A shop that wants to raise or cut all its services by a percentage has no support for it, and multiplying Doubles by hand leaves prices like 110.00000000000001 in the table. I want to see what a percentage change would do to every non-removed service, rounded to a step I choose, before anything is saved, and then save it. Rows whose price is not a number, would not move in the asked direction, or would be cut to zero are left out. Saving must skip services repriced or removed meanwhile and report how many prices it wrote. Nonsensical percentages or steps are refused.

The present code handles prices strictly by single id. setPrice puts one price into a KeyValue as price.toString() and hands it to TableOps.updateRowsWhere, matched on service_id. The only thing that covers the whole table is getAllIds, and it returns bare ids. The input/output form reads and sets the price of one serviceId, which is a fair picture of how prices are changed today: one service, one screen.

A caller could loop over getAllIds, multiply each price and call setPrice, but the arithmetic goes wrong quickly. A service priced 100 and raised by 10 percent as 100.0 * 1.1 gives 110.00000000000001, and since setPrice stores the Double text, exactly that string lands in the price column. The same price under the new code, with a step of 1.0, goes through decimal arithmetic: 100 times 1.1 is 110 exactly, rounding keeps it, and setPrice stores "110.0". So the percentage calculation belongs next to the schema that knows price is text, and not in each screen.

I split the work into previewPriceChange, which only reads, and applyPriceChange, which writes a list of PriceChange entries. A single call that recalculates and saves everything would be shorter, but repricing every service is hard to undo: a 10 percent cut does not reverse a 10 percent rise. With a list in between, a screen can show the name, old price and new price, and the user can drop some services before saving. That also means I need no separate parameter for choosing a subset of services.

An UPDATE statement that multiplies the column inside SQLite is the other obvious route. I reject it because it would do floating-point arithmetic on a text column and would bypass TableOps, which every single price write goes through. The last argument of updateRowsWhere is true in setPrice, and it probably matters for how a changed row is treated afterwards. Calling setPrice for each entry keeps that behaviour without my having to restate it.

The stored text is parsed with toBigDecimalOrNull. An empty string, a null or something like "1,000" yields null, and the row stays out of the preview. Treating such a value as 0 would be harmless for the calculation, but it would hide a row that needs attention. The percentage and the step also become BigDecimal values through their Double text, so a percentage of 10.0 produces a factor of exactly 1.1.

Rounding is half up to a multiple of roundTo. With a step of 1000.0 and a rise of 10 percent, "12500" becomes 13750 and then 14000.0. With a step of 1.0, "45" becomes 49.5 and then 50.0. I make roundTo a required parameter, because a sensible step depends on the currency and price level, and any default would be silently wrong for some shop.

Coarse steps have a trap. A price of 400 raised by 10 percent is 440, which rounds to 0 with a step of 1000, so a rise would make the service free. Likewise 1400 raised by 1 percent is 1414 and rounds down to 1000. I therefore keep a row only when its new price really moves in the asked direction, and for a cut only when the result is still above zero. Zero percent moves nothing, so it gives an empty list instead of quietly rounding prices.

The arguments need limits too. A cut of 100 percent or more makes no sense for a price, and a step of zero would cause a division by zero. NaN and infinity cannot be turned into a BigDecimal. Both arguments are checked with require at the start, so a bad value fails with a clear message before the query runs.

Time can pass between the preview and the save. applyPriceChange reads the current prices of the non-removed rows once and writes an entry only if the current price still equals its oldPrice. If a service was previewed at 100.0 and someone has set it to 120.0 since, the entry is skipped and 120.0 stays. A service removed in the meantime is missing from that read, so it is skipped as well. The returned count lets a caller notice that fewer prices were written than were previewed.

The writes happen one after another and not in one transaction, so an interruption can leave some services repriced and others not. The oldPrice check helps here: applying the same list again skips the rows that already carry the new price and finishes the rest, so no service is raised twice. Wrapping the loop in a transaction would first require checking how TableOps behaves inside one, and I leave that alone.

Both new functions need the same walk over non-removed rows that getAllIds contains, so I move that query into a private readActive that takes the selected columns and a row reader. For getAllIds the SQL text comes out the same as before, so the ids and their order do not change, and it still returns an ArrayList<Long>. The check in the service form that compares its size with 5 is unaffected. The cursor is now closed through use, so it is also released if reading a row throws. All rows are collected before any price is written, so no cursor is open during the writes.

Tests should pin the values above: "100" at 10 percent with step 1.0 gives 110.0, and "400" at 10 percent with step 1000.0 is absent from the preview. They should also check that the preview writes nothing, that removed rows and unparseable prices never appear, and that percentages of -100.0 and NaN and a step of 0.0 are refused. For saving, the important cases are a price altered after the preview, a service removed after it, and the same list applied twice, where the second call returns 0. One test on getAllIds should confirm that it still lists only rows whose remove flag is 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the service table's columns and gives typed single-value reads of name, price, tax and
- * unit by id. It also lists the ids of non-removed rows, updates a price, toggles the remove flag
+ * unit by id. It also lists the ids of non-removed rows, updates a price, previews and applies a
+ * percentage change to the prices of all non-removed rows, toggles the remove flag
  * and opens the service detail screen. Reads use the getters inherited from TableSchema or a raw
  * query on the app database. Writes go through TableOps and match on service_id.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import database.ColumnDef
 import database.KeyValue
 import database.TableOps
 import database.TableSchema
 import ir.zallemex.supermarket.SupermarketApp
 import ir.zallemex.supermarket.product.product.service.ActivityViewService
+import java.math.BigDecimal
+import java.math.RoundingMode
 import tools.Extensions.Companion.getCursorLong
 
 object ServiceRepo:TableSchema() {
@@ -45,6 +49,9 @@
         ColumnDef(removeColumn, integerDefaultZeroType),
         ColumnDef(getMustUpdateKeyName(), integerDefaultZeroType),
     )
+
+    /** One service whose price a percentage change would move, with the price before and after. */
+    data class PriceChange(val serviceId:Long, val name:String, val oldPrice:Double, val newPrice:Double)
 
     fun getName(id:Long):String {
         return getStringValue("service", "name", id)
@@ -78,16 +85,8 @@
     }
 
     fun getAllIds():ArrayList<Long> {
-        val ids = ArrayList<Long>()
-        // Only rows whose remove flag is 0 are returned, in the order SQLite yields them. An empty
-        // or fully removed table gives an empty list.
-        val cursor = SupermarketApp.instance.database.rawQuery("SELECT service_id FROM service WHERE remove = 0", null)
-        while (cursor.moveToNext())
-            ids.add(cursor.getCursorLong("service_id"))
-
-        // The cursor is closed once every row has been read, before the list is returned.
-        cursor.close()
-        return ids
+        // An empty or fully removed table gives an empty list.
+        return readActive("service_id") { it.getCursorLong("service_id") }
     }
 
     fun setPrice(id:Long, price:Double) {
@@ -98,11 +97,67 @@
         TableOps.updateRowsWhere("service", keyVal, KeyValue("service_id", id.toString()), true)
     }
 
+    /**
+     * Works out what a percentage change would do to every non-removed service, without writing.
+     * New prices are rounded half up to a multiple of roundTo, so "45" raised by 10.0 gives 50.0
+     * with roundTo 1.0. A row is left out when its stored price is not a number, when rounding
+     * keeps it from moving in the asked direction, or when a cut would take it to 0.
+     */
+    fun previewPriceChange(percent:Double, roundTo:Double):List<PriceChange> {
+        require(percent.isFinite() && percent > -100.0) { "percent must be a number above -100" }
+        require(roundTo.isFinite() && roundTo > 0.0) { "roundTo must be a number above 0" }
+
+        // Decimal arithmetic keeps 100 raised by 10 percent at 110 instead of 110.00000000000001.
+        val factor = (percent.toBigDecimal() + BigDecimal(100)).movePointLeft(2)
+        val step = roundTo.toBigDecimal()
+        return readActive<PriceChange?>("service_id, name, price") { cursor ->
+            val oldPrice = readStoredPrice(cursor) ?: return@readActive null
+            val newPrice = (oldPrice * factor).divide(step, 0, RoundingMode.HALF_UP) * step
+            val moves = when {
+                percent > 0.0 -> newPrice > oldPrice
+                percent < 0.0 -> newPrice < oldPrice && newPrice.signum() > 0
+                else -> false
+            }
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name")) ?: ""
+            if (moves) PriceChange(cursor.getCursorLong("service_id"), name, oldPrice.toDouble(), newPrice.toDouble()) else null
+        }.filterNotNull()
+    }
+
+    /**
+     * Writes previewed prices and returns how many were written. A service that was removed or
+     * given another price since the preview is skipped.
+     */
+    fun applyPriceChange(changes:List<PriceChange>):Int {
+        val current = readActive("service_id, price") { it.getCursorLong("service_id") to readStoredPrice(it) }.toMap()
+        var written = 0
+        for (change in changes) {
+            if (current[change.serviceId]?.toDouble() != change.oldPrice)
+                continue
+            setPrice(change.serviceId, change.newPrice)
+            written++
+        }
+        return written
+    }
+
     fun openDetail(activity:Activity, id:Long) {
         // The detail screen receives the id under the extra key service_id.
         activity.startActivity(Intent(activity, ActivityViewService::class.java)
             .putExtra("service_id", id))
     }
 
+    // Reads the selected columns of the rows whose remove flag is 0, in the order SQLite yields
+    // them. The cursor is closed before the list is returned.
+    private fun <T> readActive(selected:String, readRow:(Cursor) -> T):ArrayList<T> {
+        val rows = ArrayList<T>()
+        SupermarketApp.instance.database.rawQuery("SELECT $selected FROM service WHERE remove = 0", null).use { cursor ->
+            while (cursor.moveToNext())
+                rows.add(readRow(cursor))
+        }
+        return rows
+    }
 
+    // The price column is text, so a missing or non-numeric value gives null.
+    private fun readStoredPrice(cursor:Cursor):BigDecimal? {
+        return cursor.getString(cursor.getColumnIndexOrThrow("price"))?.toBigDecimalOrNull()
+    }
 }
